Validation errors on the user form cannot be reset or read back. Each failing setter clears the OK flag and adds a line to the error text, but nothing ever puts the flag back or empties the text. The form's own heading asks the user to fix and re-save. When they do, the old messages stay and the form still counts as failed, even if every field is now correct. The form also has no public way to read the flag or the message.

Wanted: a way to start a fresh validation pass, and a way to read its outcome. Error texts and stored field values stay as they are.

Today the form keeps its validation state in two fields. dataOk starts true and is private. errorMessage starts as the heading "PLEASE FIX THE FOLLOWING ERROR(S) AND RE-SAVE." followed by a line break. setFirstName, setLastName, setMobile and setCountry each set dataOk to false on a bad value and append one line to errorMessage. setEmailAddress does the same, and isValidEmail also clears dataOk. The file header says plainly that messages build up across calls and are never cleared here.

That is fine for a single save. It breaks down for the case the heading itself invites. The user fixes the errors and saves again, the same form object gets the corrected values, and the form still holds the earlier lines and a false flag.

A concrete run shows it. setFirstName("") appends "Please enter a First name." and sets dataOk to false. A second call, setFirstName("Mary Ann"), stores "Mary-Ann" correctly. Nothing else changes, so errorMessage still carries the first-name complaint and dataOk is still false.

Besides the failing setters and isValidEmail, the only writer for the flag is setDataOk, and it has no getter. UserRegistration, which extends this class, calls setDataOk(false) when encryption fails. That tells me the flag is meant to be an overall verdict. Nothing on the base class exposes the verdict publicly.

I want three public things on the base class: a way to ask whether the data passed, a way to get the accumulated message, and a way to start over. The reset should put dataOk back to true and rebuild errorMessage from the heading plus newLine, exactly as a freshly built form has it. It must not touch any stored field value. The setters already treat blanks in their own ways. setAddressLine1, setTown and setCountry keep earlier values on blank, while setPostCode clears to null. A reset that also wiped values would quietly change that behaviour.

So the intended sequence is: reset, call the setters again with the new input, then read the flag and the message. With that, the run above becomes different. After setFirstName(""), dataOk is false and the message has the heading plus "Please enter a First name.". The caller then resets. After setFirstName("Mary Ann"), dataOk is true and errorMessage is just the heading line again, with firstName stored as "Mary-Ann".

One alternative the code suggests is to reset inside the setters themselves. For example, setFirstName could wipe the state before checking. That cannot work, because the setters are independent and called in whatever order the caller likes. A reset in one setter would erase the mobile or country complaints recorded just before it. The pass boundary belongs to the caller, so the reset is an explicit method.

Another alternative is to turn errorMessage into a list of messages. errorMessage is a package-private String that subclasses in this package probably read or concatenate directly. Changing its type would break them. I keep it a String and keep its format: heading, then one line per error, each ending in newLine.

To rebuild the heading on reset without duplicating the literal, I move the heading text into a package-level static final constant, ERROR_HEADING. Both the field initialiser and the reset build from it. The initial text stays character for character the same.

There is a second, smaller weakness. Five places repeat the same two steps, clearing the flag and appending a message plus newLine. setEmailAddress even writes them in the opposite order and uses += instead of the explicit concatenation. A protected helper, addError, does both steps in one place, and every failing setter calls it. Subclasses can use it too. The message texts passed in are exactly the current ones, including "Please enter a valid email address !" with its space before the bang. The resulting errorMessage is byte for byte what it is today.

The setEmailAddress Javadoc says the else branch "clears it again". That stays true, since addError clears dataOk as well, but I reword it to name where that now happens. The file header's "never cleared here" becomes false, so I rewrite that sentence to describe the reset and the two readers.

Some edge cases need care. A reset on a fresh form is a no-op in effect: dataOk is already true, and the message is rebuilt to the same heading. Calling it twice is harmless. UserRegistration's setDataOk(false) after an encryption failure carries no message line. A reset clears that too, which seems right because a re-save probably runs the encryption again. That still has to be checked against the subclass's save flow. setDataOk stays public and unchanged, so anything that sets the flag directly keeps working. isValidEmail still clears dataOk on its own, so calling it alone between reset and reading still makes the form fail without a message line, as it does today.

I also make sure nothing the subclass relies on moves. newLine, errorMessage, truncate, log, setDataOk and the getters keep their names and behaviour. The only new names are ERROR_HEADING, isDataOk, getErrorMessage, clearErrors and addError. A subclass that happens to define isDataOk or getErrorMessage with the same signature would simply override these, which probably is what it meant anyway.

A test should pin down several points. A new form reports isDataOk true and getErrorMessage equal to the heading plus newLine. A blank first name followed by a bad mobile yields both lines in call order and a false flag. The email failure still produces exactly one message line, even though isValidEmail and the setter both clear the flag. clearErrors restores both values while getFirstName still returns what was stored before. Re-running the setters with good input after a reset leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Base form for user details whose setters both store and check each field. A blank required name,
  * an out-of-range mobile, an invalid email or a placeholder country sets dataOk to false and
- * appends one line to errorMessage, so messages build up across calls and are never cleared here.
+ * appends one line to errorMessage, so messages build up across calls until clearErrors starts a
+ * fresh pass by restoring the heading line and setting dataOk back to true. isDataOk and
+ * getErrorMessage report the outcome of the checks made since the last reset.
  * Optional address fields are skipped when blank and otherwise cut to fixed lengths by truncate.
  */
 package ie.rennotec.registration;
@@ -27,13 +29,16 @@
 	private String mobile;
 	private String landline;
 	
+	/** First line of errorMessage, restored by clearErrors. */
+	static final String ERROR_HEADING = "PLEASE FIX THE FOLLOWING ERROR(S) AND RE-SAVE.";
+	
 	String newLine = String.format("%n");
 	private boolean dataOk = true;
 	
 	/**
 	 * Starts with a heading line, and each failing setter appends its own line after it.
 	 */
-	String errorMessage = new StringBuilder("PLEASE FIX THE FOLLOWING ERROR(S) AND RE-SAVE.")
+	String errorMessage = new StringBuilder(ERROR_HEADING)
 			.append(newLine).toString();
 	
 	JFrame mainFrame = new JFrame();
@@ -68,8 +73,7 @@
 		// argument throws NullPointerException at trim.
 		String tFirstName = truncate(firstName, 29);
 		if (firstName.trim().length() == 0) {
-			setDataOk(false);
-			errorMessage = errorMessage + "Please enter a First name." + newLine;
+			addError("Please enter a First name.");
 		} 
 		firstName = tFirstName.replace(" ", "-");
 		this.firstName = firstName;
@@ -86,8 +90,7 @@
 	public void setLastName(String lastName) {
 		String tLastName = truncate(lastName, 39);
 		if (lastName.trim().length() == 0) {
-			setDataOk(false);
-			errorMessage = errorMessage + "Please enter a Last name." + newLine;
+			addError("Please enter a Last name.");
 		}
 		lastName = tLastName.replace(" ", "-");
 		this.lastName = lastName;
@@ -133,14 +136,13 @@
 
 	/**
 	 * An invalid address leaves the previous emailAddress in place. isValidEmail has already
-	 * cleared dataOk, and this line clears it again.
+	 * cleared dataOk, and addError clears it again while appending the message.
 	 */
 	public void setEmailAddress(String emailAddress) {
 		if(isValidEmail(emailAddress)) {
 			this.emailAddress = emailAddress;
 		} else {
-			errorMessage += "Please enter a valid email address !" + newLine;
-			dataOk = false;
+			addError("Please enter a valid email address !");
 		}
 	} 
 	
@@ -151,14 +153,45 @@
 		// The length check uses the trimmed value, but the untrimmed value is stored. For example,
 		// " 0871234567 " passes with a trimmed length of 10 and keeps its spaces.
 		if ( (mobile.trim().length() < 8) ||  (mobile.trim().length() > 24)) {
-			setDataOk(false);
-			errorMessage = errorMessage + "Please enter a valid Mobile number." + newLine;
+			addError("Please enter a valid Mobile number.");
 		} 
 		this.mobile = mobile;
 	}
 
 	public void setDataOk(boolean dataOk) {	
 		this.dataOk = dataOk;
+	}
+	
+	/**
+	 * @return false if any check since construction or the last clearErrors has failed
+	 */
+	public boolean isDataOk() {
+		return dataOk;
+	}
+	
+	/**
+	 * @return the heading line followed by one line per failed check, in the order the checks ran
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Starts a fresh validation pass: dataOk goes back to true and errorMessage back to the
+	 * heading line alone. Stored field values are kept as they are, so a caller resets, calls
+	 * the setters again with the corrected input, and then reads isDataOk and getErrorMessage.
+	 */
+	public void clearErrors() {
+		dataOk = true;
+		errorMessage = new StringBuilder(ERROR_HEADING).append(newLine).toString();
+	}
+	
+	/**
+	 * Marks the data as not OK and appends the message as one line of errorMessage.
+	 */
+	protected void addError(String message) {
+		setDataOk(false);
+		errorMessage = errorMessage + message + newLine;
 	}
 	
 	public boolean isValidEmail(String email) {
@@ -198,8 +231,7 @@
 		// A value shorter than three trimmed characters, or one containing "Choose", is flagged
 		// but still stored.
 		if (country.trim().length() < 3 || country.contains("Choose")) {	
-			setDataOk(false);
-			errorMessage = errorMessage + "Please choose a Country." + newLine;
+			addError("Please choose a Country.");
 		} 
 		String tCountry = truncate(country, 49);
 		this.country = tCountry;
